When saving the study record fails, the page shows nothing. The loading dialog closes and the page exits or moves to the next section as if the save had worked. This happens on a timeout, a server error or any other failure. The user never learns that progress was lost. A lost "completed" status is worse, because the section stays unfinished on the server. The user should see a short message that says what was not saved and why.

Separately, if the saved section is no longer in the local directory, the completion rate is recounted and the directory refreshed anyway. In that case both should stay as they are.

Today `saveCurrentToNextScorm` sends the record and handles four end codes in its callback. `RequestTask.SUCCESS`, `FAILURE`, `SERVICE_ERROR` and `TIMEOUT` all dismiss the loading dialog. Only `SUCCESS` goes on to `updateSection`. After that, every one of the four codes takes the same exit-or-next path. From the user's side a timeout and a success look identical: the dialog closes, and the page either leaves or `studyNext` starts the next section. Nothing tells the user that the server never got the position or the completed status.

The cause is in the callback's branching. It has a `SUCCESS` branch and no `else`. The comment above it even states the design: local progress changes only on success, and exit or next happens whatever the result. I want to keep that design. Blocking the exit or holding the user on a finished section because of a flaky network would be a behaviour change nobody asked for. What is missing is feedback, so the fix is an `else` branch that reports the failure and then lets the existing exit-or-next code run unchanged.

I'll put the reporting in a small private helper that takes the end code and whether this save carried the completed status. It maps `TIMEOUT` to "网络超时" and `SERVICE_ERROR` to "服务器异常". Anything else that reaches the `else` can only be `FAILURE`, given the outer condition, and it maps to a generic "请求失败". I don't try to read `msg.obj` for a server message. Nothing in this file shows what `RequestTask` puts there, and guessing its type would risk a `ClassCastException` inside error handling. The end code is the only failure information the file actually relies on.

The text depends on what was lost. When `isNext` is true the status sent is "completed", and losing it means the server still counts the section as unfinished. The message then says "本节的学完状态未能保存（…）". Otherwise only the position and session time were lost, and it says "学习进度未能保存（…）". I pass `isNext` as the flag because `status` is derived from it one-to-one at the top of the method, so the two can't disagree.

The message is a `Toast` built from `activity.getApplicationContext()`, not from the activity itself. On the `isBack` path the callback calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)` right after, which probably finishes the page. A toast tied to the application context survives that, while one tied to a closing activity may leak or vanish. I use `Toast.LENGTH_LONG` because the user is usually already looking at another screen or the next section. That needs one new import, `android.widget.Toast`, which is the platform library the file already builds on. I show the toast before the exit-or-next code, so the order of dialog dismissal, report and navigation reads top to bottom.

Take a timeout while finishing a section, so `isNext` is true. Today the dialog closes, `studyNext` is asked to move on, and the user gets no message; the section stays incomplete on the server. With the change, the dialog closes, "本节的学完状态未能保存（网络超时）" appears, and then `studyNext` moves on exactly as before. Now take a server error while going back, so `isBack` is true. Today the page silently exits. Afterwards "学习进度未能保存（服务器异常）" appears and the page exits the same way.

The second gap is in `updateSection`. It walks every chapter and section, updates the one whose `getItem_id()` equals `item_id`, and counts `all` and `done` along the way. It then always writes the recounted rate into `CourseDetailActivity.categoryBean` and the detail bean, and calls `refreshDir`. If no section matches, it still overwrites both stored rates with a recount that reflects no change from this save. One way this could happen is if the static directory was replaced while the request ran, since `categoryBean` is static. A local count that differs from what the server reported then quietly replaces it. For example, with 3 of 8 sections completed locally, today's code writes 37 into both beans even though this save touched nothing.

I'll track whether the section was found, and return before the rate and refresh when it wasn't. Both beans then keep their values and the directory view is left alone. When the section is found, the loop, the count and the formula `done * 100 / all`, with its zero guard, are untouched, so the normal path behaves exactly as today. I considered showing a toast here as well. The server save did succeed, though, so telling the user that something failed would be misleading. Leaving the stale-but-consistent view is the right response.

The method stays private and keeps its parameters. `saveCurrentToNextScorm` keeps its signature, and the other controller still calls it with `false, false` and the media bean. That call needs nothing new; if its save fails it now gets the plain progress message. No request parameter, status string or URL changes, so the server sees the same record as before.

Two comments need mending. The class header says that on success `updateSection` recomputes the rate and then the page exits or moves on. I'll add that on failure the user is told the record was not saved and why. The callback comment says only that progress changes on success. It should also say that every other end code reports the failure, and it keeps the sentence about navigation happening regardless. Inside `updateSection`, the comment about `all` and `done` stays true. The new early return gets its own short comment explaining why the rate is left alone.

A test should drive the callback with each end code. `SUCCESS` should show no message and update the section. `TIMEOUT`, `SERVICE_ERROR` and `FAILURE` should each show their reason, with the completed wording when `isNext` is true and the progress wording otherwise. Exit and next must still happen for all four. For `updateSection`, one case should pin that an unknown `item_id` leaves both completion rates at their earlier values and skips `refreshDir`. Another should confirm that a known one still yields 37 for 3 of 8.

@@ -1,7 +1,8 @@
 /*
  * Reports study progress for the playing section to the server and mirrors it in the static course
  * directory. saveCurrentToNextScorm builds the record, shows a loading dialog while the request
- * runs, and on success updateSection recomputes the completion rate. It then exits the page or
+ * runs, and on success updateSection recomputes the completion rate. On failure the user is told
+ * that the record was not saved and why. It then exits the page or
  * asks TabViewPagerController.studyNext to move on. Both classes read and write
  * CourseDetailActivity.categoryBean.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.pelvolix.mlds.business.course.bean.DetailChapterBean;
 import com.pelvolix.mlds.business.course.bean.DetailSectionBean;
@@ -69,10 +71,13 @@
 					activity.loadDialog.loadDialogShow();
 				} else if (msg.what == RequestTask.SUCCESS || msg.what == RequestTask.FAILURE || msg.what == RequestTask.SERVICE_ERROR || msg.what == RequestTask.TIMEOUT) {
 					activity.loadDialog.loadDialogDismiss();
-					// Local progress changes only on success, but the exit or move to the next
-					// section below happens whatever the result.
+					// Local progress changes only on success; every other end code tells the user
+					// what was not saved. The exit or move to the next section below happens
+					// whatever the result.
 					if (msg.what == RequestTask.SUCCESS) {
 						updateSection(bean.getItem_id(), status, location);
+					} else {
+						showSaveFailure(msg.what, isNext);
 					}
 					if (isBack) {
 						// 已停止播放，返回键此时直接退出
@@ -87,15 +92,39 @@
 	}
 
 	/**
+	 * 保存失败时提示用户：说明失败原因以及未能保存的内容
+	 * @param what 请求的结束码
+	 * @param completed 本次保存的是否为本节已学完的状态
+	 */
+	private void showSaveFailure(int what, boolean completed) {
+		String reason;
+		if (what == RequestTask.TIMEOUT) {
+			reason = "网络超时";
+		} else if (what == RequestTask.SERVICE_ERROR) {
+			reason = "服务器异常";
+		} else {
+			reason = "请求失败";
+		}
+		// A lost completed status matters more than a lost position: the server still counts the
+		// section as not finished, so the message names the status instead of the progress.
+		String text = completed ? "本节的学完状态未能保存（" + reason + "）" : "学习进度未能保存（" + reason + "）";
+		// The application context is used because the page may be closing when the reply arrives
+		// (isBack exits right after this), and the message has to outlive it.
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 更新本地目录中该节的状态和学习进度
 	 */
 	private void updateSection(String item_id, String status, int location) {
 		// all counts every section in the directory and done counts the completed ones after this
 		// update.
 		int all = 0, done = 0;
+		boolean found = false;
 		for (DetailChapterBean c : CourseDetailActivity.categoryBean.getList()) {
 			for (DetailSectionBean s : c.getItemlist()) {
 				if (s.getItem_id().equals(item_id)) {
+					found = true;
 					s.setLesson_location(location);
 					// A section already completed never falls back to incomplete when it is
 					// watched again.
@@ -107,6 +136,11 @@
 				done += "completed".equals(s.getLesson_status()) ? 1 : 0;
 			}
 		}
+		// The saved section is not in the directory, so nothing here changed: the rate and the
+		// directory view keep what they had instead of being overwritten by a recount.
+		if (!found) {
+			return;
+		}
 		// Integer percentage, e.g. 3 of 8 done gives 37; an empty directory gives 0 instead of
 		// dividing by zero.
 		int rate = all == 0 ? 0 : done * 100 / all;
